When several navigation requests reach the stores listing router before its navigation effects run, only the last one survives. The earlier ones vanish without a trace, and a dropped filters request also takes its result callback with it. Requests for different destinations should all be carried out, in the order they were made, however early they arrive. Asking again for a destination that has not opened yet should still open it only once, using the newest arguments, so that a quick double tap does not stack two identical screens. The router's public methods and its screen logging stay as they are.

Every `to*` method in this router does the same thing at its end: it wraps a `NavActions` value with `consumable()` and assigns it to `navActions.value`. `navActions` is a `MutableStateFlow` that holds one nullable event, so an assignment overwrites whatever is there. The comment in `toStoreDetails` says as much: assigning the value replaces any event still pending in the flow.

That is harmless while the collector handles each event before the next one arrives. It stops being harmless when two requests come in before the collector runs, either because `NavigationEffects` is not composed yet or because both calls happen before the collecting coroutine gets its turn. The second assignment then erases the first. No error is raised, and nothing tells the caller that the request was dropped.

Take `toFilters(onResult)` followed by `toStoreDetails(storeA)`, both before the collector runs. Under the present lines the flow ends up holding only the `StoreDetails` event for `storeA`. The `Filters` action is gone, and the `onResult` lambda it carried can never be called. The web destinations make the loss odder still: `toJoinVip` logs its screen event before it assigns the value, so the log can record a page that never opens.

The cause is the shape of the storage, not the collector, so the storage is what I want to change. The flow should hold a list of pending `NavActions`, starting empty, and each `to*` method should add to that list. With that in place, the filters and details example gives a list of `Filters` followed by `StoreDetails(storeA)`, and both are performed in that order.

A plain append would introduce a new fault, though. Today, two quick calls to `toStoreDetails` before the collector runs leave one event, so one screen opens. With a simple queue they would leave two entries, and a double tap would stack two details screens. The accidental overwriting is useful in exactly this case, and I want to keep that part of it.

The rule I settle on is one pending entry per destination. When a request arrives, any waiting action of the same kind is removed and the new one goes to the end. `toStoreDetails(storeA)` followed by `toStoreDetails(storeB)` therefore still opens only `storeB`, as it does now. For `toJoinVip(first)`, `toRoutePlanner()`, `toJoinVip(second)`, the present lines keep only the last call, while the new lines keep `RoutePlanner` followed by `JoinVip(second)`.

Moving the replaced entry to the end, instead of swapping it in place, means that the most recent request is always performed last. That matches what happens today, where the latest call decides what is left. It also bounds the list without a separate limit, because it can never hold more entries than there are kinds of `NavActions`.

I compare the kinds by class, not by the equality of the actions. The data classes would count `StoreDetails(storeA)` and `StoreDetails(storeB)` as different, which would stack two details screens where one opens now. `Filters` is worse, since its equality compares function references, and two taps may well pass two separate lambdas. Comparing classes treats both cases as a repeat. I put the comparison on `NavActions` itself, because which actions share a destination is a property of that hierarchy.

The obvious alternative is an unlimited `Channel`, which keeps order by itself. I decide against it for two reasons. A channel gives no way to find and replace an element that is already waiting, so the double tap problem would need a second structure. An element can also be lost if the receiving coroutine is cancelled after the element is handed over but before it resumes, and a `LaunchedEffect` is cancelled whenever its composable leaves. With a state flow, an action stays in the list until the running collector takes it off.

Collecting the list flow directly would have a subtler weakness. A `StateFlow` collector skips a value equal to the last one it received. If the list were emptied and then refilled with an equal action from another thread before the collector looked again, the refill would go unnoticed. So the reading side waits with `first { it.isNotEmpty() }`, which starts a fresh collection each time, and then removes the head atomically with `getAndUpdate`. No comparison with an earlier list is involved.

Removing one action at a time, before it is performed, replaces the check that `getNonConsumedContent` does now. Each action is handed out once, even if two collectors were ever active, because only one of them can remove a given head. The second collector might find the list already empty, so the code tolerates a missing head and goes back to waiting. The event wrapper then has no job left in this file, and its two imports go with it.

The `when` in the effect can stay as it is, apart from its `null` branch. The reading side emits plain `NavActions` values, so there is no initial null and no already consumed event to cover, and the sealed hierarchy still makes the `when` exhaustive. Since emitting does not suspend when the handler does not, several waiting actions are performed in one run, before the composable has a chance to leave. The header comment and the flow's own comment describe the single value and have to be rewritten.

Callers should notice nothing beyond the requests that no longer vanish. The constructor still takes only an `AppLogger`, which is what the Dagger component and the factory pass, and the `to*` signatures and logged texts stay the same. The component creates a new router for each injection, so each one has its own pending list. What I would still check is how the navigator treats a filters request performed right after another push in the same run, because that combination could not arise from waiting requests before.

A test should compose `NavigationEffects` only after the calls are made, since that is the simplest way to have requests waiting. It should pin down that filters followed by details performs both in that order, that two details requests open only the second store, and that a repeated web request moves behind a route planner request. One more case belongs there: requesting the same store again after its screen has opened must open it again, because by then nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation requests from the authenticated stores listing to screens, web pages and a
- * deeplink. Callers invoke the to* methods, which wrap a NavActions value in a consumable event
- * and write it into one shared state flow. NavigationEffects, placed in composition, collects that
- * flow and performs the matching push or deeplink. Nothing navigates until NavigationEffects is
- * composed, because the to* methods only store a value. The flow holds a single value, so requests
- * made before the collector runs replace one another and only the latest is seen.
+ * deeplink. Callers invoke the to* methods, which add a NavActions value to the list of pending
+ * actions held in one shared state flow. NavigationEffects, placed in composition, takes actions
+ * off that list and performs the matching push or deeplink. Nothing navigates until
+ * NavigationEffects is composed, because the to* methods only store a value. Requests made before
+ * the collector runs wait in the order they were made, with one exception: a repeated request for
+ * a destination that is still pending replaces the earlier one and moves to the end.
  */
 package com.FenriVel.stores.ui.listing.auth
 
@@ -22,11 +23,14 @@
 import com.FenriVel.stores.ui.R
 import com.FenriVel.stores.ui.common.StoreArg
 import com.FenriVel.stores.ui.details.auth.StoreDetailsAuth
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import com.FenriVel.utils.android.ext.sendDeeplink
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The injected logger records a screen event for each web-page destination.
@@ -35,10 +39,11 @@
     private val appLogger: AppLogger
 ) : StoresAuthRouter {
     /**
-     * Starts as null, and as a StateFlow it keeps only its latest event, which a newly started
-     * collector receives first.
-     */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+     * Actions that were requested but not performed yet, oldest first. It holds at most one action
+     * per destination. Only [enqueue] adds to it and only [drainPendingActions] takes from it, so
+     * an action stays here while NavigationEffects is out of composition.
+     */
+    private val pendingActions = MutableStateFlow<List<NavActions>>(emptyList())
 
     @Composable
     override fun NavigationEffects() {
@@ -49,11 +54,10 @@
         // Keyed on Unit, the effect starts once when this composable enters composition and keeps
         // collecting until it leaves; it restarts only by leaving and re-entering.
         LaunchedEffect(Unit) {
-            navActions.collect { navAction ->
-                val navigationAction = navAction?.getNonConsumedContent()
-                // getNonConsumedContent decides whether an event is acted on, and a null result,
-                // including the flow's initial null, does nothing. Because NavActions is sealed
-                // and the null case is covered, this when needs no else.
+            drainPendingActions().collect { navigationAction ->
+                // Each action has already left the pending list when it arrives here, so it is
+                // performed at most once, even if the effect restarts later. Because NavActions
+                // is sealed, this when needs no else.
                 when (navigationAction) {
                     is NavActions.StoreDetails -> {
                         navigator.push(StoreDetailsAuth(navigationAction.store))
@@ -111,52 +115,86 @@
                         // is opened through a deeplink sent from the context.
                         context.sendDeeplink(RtDeeplink.Screen.RoutePlanner.rtDeeplink)
                     }
-                    null -> Unit
                 }
             }
         }
     }
 
     override fun toStoreDetails(store: StoreArg) {
-        // Assigning value replaces any event still pending in the flow.
-        navActions.value = NavActions.StoreDetails(store).consumable()
+        // A second store requested before the first one opens takes its place, so a quick double
+        // tap opens a single details screen.
+        enqueue(NavActions.StoreDetails(store))
     }
 
     override fun toJoinVip(url: String) {
-        // Each web-page destination logs a screen event before emitting, while store details,
-        // filters and route planner emit without logging.
+        // Each web-page destination logs a screen event before it is enqueued, while store
+        // details, filters and route planner are enqueued without logging.
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoresAuthRouter.toJoinVip"))
-        navActions.value = NavActions.JoinVip(url).consumable()
+        enqueue(NavActions.JoinVip(url))
     }
 
     override fun toFuelSavings(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoresAuthRouter.toFuelSavings"))
-        navActions.value = NavActions.FuelSavings(url).consumable()
+        enqueue(NavActions.FuelSavings(url))
     }
 
     override fun toVipSavings(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoresAuthRouter.toVipSavings"))
-        navActions.value = NavActions.VipSavings(url).consumable()
+        enqueue(NavActions.VipSavings(url))
     }
 
     override fun toOnlineOrder(url: String) {
         appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:StoresAuthRouter.toOnlineOrder"))
-        navActions.value = NavActions.OnlineOrder(url).consumable()
+        enqueue(NavActions.OnlineOrder(url))
     }
 
     override fun toFilters(onResult: (NavResult) -> Unit) {
-        navActions.value = NavActions.Filters(onResult).consumable()
+        enqueue(NavActions.Filters(onResult))
     }
 
     override fun toRoutePlanner() {
-        navActions.value = NavActions.RoutePlanner.consumable()
-    }
-
-    /**
-     * Each subclass carries only what its destination needs. Filters holds a lambda, so its
-     * generated equality compares function references.
+        enqueue(NavActions.RoutePlanner)
+    }
+
+    /**
+     * Adds [action] behind the actions that are already pending. A pending action for the same
+     * destination is dropped first, so the newest arguments win and the destination opens once.
+     */
+    private fun enqueue(action: NavActions) {
+        pendingActions.update { pending ->
+            pending.filterNot { it.hasSameDestinationAs(action) } + action
+        }
+    }
+
+    /**
+     * Emits the pending actions one by one, oldest first, and then waits for more. The returned
+     * flow never completes; it ends when its collector is cancelled.
+     */
+    private fun drainPendingActions(): Flow<NavActions> = flow {
+        while (true) {
+            // Waiting with first starts a fresh collection on every pass. A single long collection
+            // would skip a list that equals the one it saw last.
+            pendingActions.first { it.isNotEmpty() }
+            // The head is removed before it is emitted, so no other collector can get it too. It
+            // is null when another collector emptied the list in the meantime.
+            val next = pendingActions.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (next != null) {
+                emit(next)
+            }
+        }
+    }
+
+    /**
+     * Each subclass stands for one destination and carries only what that destination needs.
+     * Filters holds a lambda, so its generated equality compares function references.
      */
     sealed class NavActions {
+        /**
+         * Compares the kind of action and ignores its arguments, so two different stores or two
+         * different result lambdas still count as the same destination.
+         */
+        fun hasSameDestinationAs(other: NavActions): Boolean = this::class == other::class
+
         data class Filters(val onResult: (NavResult) -> Unit) : NavActions()
         data object RoutePlanner : NavActions()
         data class StoreDetails(val store: StoreArg) : NavActions()
